The `_appEnd` payload does not reliably carry its own envelope fields. Only `_event_name` is written after the common properties, so a same-named common property can still replace `_type`, `_ts`, `_event_id` or `_event_type`. The SDK custom properties are added after everything, so they can even replace `_event_name`. When that happens, the server receives an app-end event with the wrong timestamp, id or type, or under another name. The reserved envelope keys should always carry the tracker's own values, whatever the common or custom properties contain, and this should hold for both entry points.

Both entry points set `customEventName` to the literal `"_appEnd"` and then hand off to `composeProperties`, which builds the envelope in a fixed sequence. First it writes `_type`, `_ts`, `_event_id` and `_event_type` directly. Then `CommonPropertyUtil.putCommonProperties` writes into the same object, and `_event_name` follows. After that the base properties go in through `EventPayloads.putProperties`, and last comes `EventPayloads.putSdkCustomProperties`. The comment on the `_event_name` line shows the intent: that key is written after the common properties so a same-named key from them is replaced.

That intent covers only one of the five reserved keys. The other four are written before `putCommonProperties`, so any same-named key from the common properties silently wins. `putSdkCustomProperties` runs after all of them, so it can replace any reserved key, `_event_name` included. The protection is partial and depends on where each put happens to sit.

Here is what that means with values. Take an event with `trackTime` 1700000000000. Suppose the common properties happen to contain `_ts` with some other value X. Today the payload goes out with `_ts` X. If the SDK custom properties contain `_event_name` set to `"custom"`, today the payload is named `"custom"`, while `customEventName` on the TrackEvent still says `"_appEnd"`. With the new code, both payloads carry `_ts` 1700000000000 and `_event_name` `"_appEnd"`. Every other key from the helpers stays exactly as they wrote it.

I want the five reserved keys written in one place, by one small private static helper that takes the JSON object and the TrackEvent. The helper can throw JSONException, so the existing catch still reports code 20001 and returns null. `composeProperties` calls it twice. The first call comes before the helpers run, because some of them probably read keys such as `_event_name` or `_ts` from the object they are filling. Taking those keys away from them would be a riskier change than the one asked for. The second call comes after `putSdkCustomProperties`, so the tracker's values are the last ones written. `put` replaces an existing key, so the second call simply overwrites whatever the helpers left.

I considered a simpler option: move all four early puts below `putCommonProperties`, as was already done for `_event_name`. That still leaves the SDK custom properties able to override everything, so it only extends the partial fix. Another option is to detect collisions and report them, but inventing a new diagnostic code is not justified by anything in this class. The point is that the envelope wins, not that a collision gets noticed.

The event name appears three times today as the same literal: in each entry point and in the envelope. With the envelope now asserted in a helper, the name belongs in one private constant, used by both entry points and by the helper. That way `customEventName` and the payload's `_event_name` cannot drift apart. Its value stays `"_appEnd"`, and the logger tags keep their own strings unchanged. The class stays registered in `EventType` with `new AppEndEventTracker()`, and none of the public method signatures change.

The comment above the `_event_name` put becomes false, because that put moves into the helper. The javadoc of `composeProperties` should say that the envelope keys are written before and after the helpers, and why. The comment about the base object being sent without merging stays true and stays in place. The ordering in `track` also stays: `resetFirstTimeFlag` still runs only after `trackEventData` is attached.

Some edge cases. If `trackEvent.uuid` is null, `put` with a null value removes the key in org.json, so `_event_id` is absent after both calls, as it is today. If `trackTime` were a value JSON cannot hold, the first helper call throws, just as the first direct put throws today, so the error path is unchanged. Key order in a JSONObject is not meaningful, so writing the keys twice does not alter the serialised result beyond their values. The first-time behaviour the existing test checks lives inside `properties`, which the envelope never touches. A second `track` call on a fresh event therefore still reports `_is_first_time` false.

A test should call both `track` and `trackKeepingFirstTimeFlag` on a new `TrackEvent(0)`. It should assert that `_event_name` is `"_appEnd"`, `_type` is `"event"`, `_event_type` is 1, and `_ts` and `_event_id` equal the event's `trackTime` and `uuid`. Where the common or SDK custom properties can be seeded with a clashing key, a test should confirm that the reserved value still wins.

@@ -13,13 +13,16 @@
  * flag is reset.
  */
 public final class AppEndEventTracker extends EventTracker {
+    /** Event name written both to the TrackEvent and to the payload envelope. */
+    private static final String EVENT_NAME = "_appEnd";
+
     /**
      * Same payload as track, but the first-time flag is left untouched. Returns null if the payload
      * cannot be built.
      */
     @Override
     public final TrackEvent trackKeepingFirstTimeFlag(TrackEvent trackEvent) {
-        trackEvent.customEventName = "_appEnd";
+        trackEvent.customEventName = EVENT_NAME;
         JSONObject payload = composeProperties(trackEvent);
         if (payload == null) {
             return null;
@@ -34,7 +37,7 @@
      */
     @Override
     public final TrackEvent track(TrackEvent trackEvent) {
-        trackEvent.customEventName = "_appEnd";
+        trackEvent.customEventName = EVENT_NAME;
         JSONObject payload = composeProperties(trackEvent);
         if (payload == null) {
             return null;
@@ -47,26 +50,25 @@
 
     /**
      * Shared by both entry points. Uses _event_type 1 and sends base properties only, so
-     * predefinedData is not included. A JSON error is reported with code 20001, logged, and returns
-     * null.
+     * predefinedData is not included. The envelope keys (_type, _ts, _event_id, _event_type and
+     * _event_name) are written before the helpers run, so they can read them, and written again
+     * after the last helper, so a same-named key from the common or SDK custom properties never
+     * replaces them. A JSON error is reported with code 20001, logged, and returns null.
      */
     public final JSONObject composeProperties(TrackEvent trackEvent) {
         JSONObject jSONObject = new JSONObject();
 
         try {
-            jSONObject.put("_type", "event");
-            jSONObject.put("_ts", trackEvent.trackTime);
-            jSONObject.put("_event_id", trackEvent.uuid);
-            jSONObject.put("_event_type", 1);
+            putEnvelope(jSONObject, trackEvent);
             CommonPropertyUtil.putCommonProperties(jSONObject, trackEvent);
-            // Put after the common properties, so a same-named key from them is replaced.
-            jSONObject.put("_event_name", "_appEnd");
 
             JSONObject baseProperties = EventPayloads.buildBaseProperties(trackEvent);
             // The base object itself is sent; nothing is merged into it.
             EventPayloads.putProperties(jSONObject, baseProperties);
 
             EventPayloads.putSdkCustomProperties(jSONObject, trackEvent);
+            // Written last, so the envelope always carries this tracker's values.
+            putEnvelope(jSONObject, trackEvent);
         } catch (JSONException e) {
             DiagnosticLog.reportError(20001, e.toString(), trackEvent, "SolarEngineSDK.TrackerEventAppEnd", "composeProperties()", 0);
 
@@ -75,4 +77,16 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes the reserved envelope keys. Called twice by composeProperties; each call replaces any
+     * same-named key already present.
+     */
+    private static void putEnvelope(JSONObject jSONObject, TrackEvent trackEvent) throws JSONException {
+        jSONObject.put("_type", "event");
+        jSONObject.put("_ts", trackEvent.trackTime);
+        jSONObject.put("_event_id", trackEvent.uuid);
+        jSONObject.put("_event_type", 1);
+        jSONObject.put("_event_name", EVENT_NAME);
+    }
 }
